Building a feed ad crashes or mislabels it when the ad info is incomplete. A null template id throws NullPointerException. A large or small template with an empty image list throws IndexOutOfBoundsException from the constructor. A group template with a null or empty image list is still reported as a group ad with no images.

An incomplete ad should build without throwing. It should report the image mode it can actually fill, which means falling back to the "no mode" value of -1 when the template id is missing or the images its mode needs are absent.

The constructor reads the template id from the ad info and picks the image mode by calling equals on it against "2.9.1", "2.9.2" and "3.9.1". Any other id falls through to mode -1. The large and small branches then call getImageUrls().get(0), and the group branch passes getImageUrls() straight to setImageList.

The comments already admit two of the weak spots. The id must not be null, and an empty list throws IndexOutOfBoundsException in the large and small branches. The group branch has a quieter problem: it sets mode 4 even when the list is null or empty, so the SDK is told to render a group of images that does not exist. None of this is a caller error. The ad info comes from the network, and a missing field there should not take down the whole ad construction.

The id comparisons become constant-first, as in "2.9.1".equals(template_id). A null id then behaves exactly like an unknown one such as "1.0": it falls to the else branch, gets mode -1 and no image data. This is the smallest way to fold the null case into the existing "unknown" path. I prefer it to a separate null check, which would duplicate the else branch.

For the images, each branch only commits to its mode when the data it needs is there. The large and small branches share the same need, a usable first URL, so a small private static helper returns the first entry. It returns null when the list is null, empty, or starts with a null entry. Each of those branches sets its mode and calls setImageUrl only when the helper returns a URL. Otherwise it logs that the template came without an image and sets mode -1.

The group branch checks the list itself, because it hands over the whole list rather than one URL. A null or empty list falls back to mode -1 and skips setImageList. I treat a null first entry as missing too. Setting mode 3 with a null image URL is no better than the empty-list case. I do not try to judge blank strings, because the URL's content is the renderer's concern.

I considered keeping the throw and catching it in the caller. But the constructor is where the mode is decided, and a half-built ad with a wrong mode is worse than a consistent ad with mode -1. Falling back to -1 reuses a value the code already produces for unknown templates, so the SDK already has to cope with it. The "Mode: LARGE/SMALL/GROUP" trace lines now run only when that mode is really chosen, so the log no longer claims a mode that was not set.

Some examples show the difference. With template "2.9.1" and an empty image list, today the constructor throws IndexOutOfBoundsException at get(0). Afterwards it logs "Mode: LARGE without image", sets mode -1 and sets no image URL. With a null template id, today equals throws NullPointerException. Afterwards the id reaches the else branch and the mode is -1. With "3.9.1" and a null list, today the ad gets mode 4 and setImageList(null). Afterwards it gets mode -1 and no list. A complete ad is unchanged: "2.9.2" with a non-empty list still gives mode 2 and the first URL.

Two comments become false and need mending. The inline one before the if chain still says the id must not be null and that an empty list throws. The class header still says only that the mode is picked from the template id. Both now describe the fallback instead. A test should pin down each template with a null list and an empty list, and the large and small templates with a list starting with null, all expecting mode -1 and no image data. It should also cover a null template id and one normal case per template, to show complete ads keep modes 3, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PddNativeFeedAd to the mediation SDK's custom native ad. The constructor copies the
  * title, description, action text, icon and source from the ad's info, then picks an image mode
- * and image data from the template id. When the SDK binds views, registerViewForInteraction
+ * and image data from the template id. A missing or unknown template id, or a template whose
+ * images are absent, leaves the ad in mode -1. When the SDK binds views, registerViewForInteraction
  * reports a show to both the feed ad and the SDK. It also installs a container click listener that
  * reports the click, lets the feed ad handle it and then notifies the SDK. The feedAd field is set
  * once in the constructor and read by both the listener and getFeedAd.
@@ -43,26 +44,44 @@
         LogUtils.logTrace(TAG, "QfqPddCustomerFeed templateId: " + template_id);
         // 图片模式：3 大图，2 小图，4 组图，其余 -1
         int mode_code;
-        // The template id must not be null, because equals is called on it. An unknown id such as
-        // "1.0" falls through to mode -1, and no image URL or list is set.
-        if (template_id.equals("2.9.1")) {
+        // A null template id is treated like an unknown one such as "1.0": it falls through to
+        // mode -1, and no image URL or list is set. A known template whose images are missing
+        // also falls back to mode -1 instead of claiming a mode it cannot fill.
+        if ("2.9.1".equals(template_id)) {
             isFlagSet(-3556615400186490328L);
-            LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: LARGE");
-            mode_code = 3;
-            // Only the first URL is used, so an empty image list throws IndexOutOfBoundsException
-            // here and in the small-image branch.
-            setImageUrl(ad_new.getAdInfo().getImageUrls().get(0));
-        } else if (template_id.equals("2.9.2")) {
+            // Only the first URL is used, here and in the small-image branch.
+            String image_url = firstImageUrl(ad_new.getAdInfo().getImageUrls());
+            if (image_url != null) {
+                LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: LARGE");
+                mode_code = 3;
+                setImageUrl(image_url);
+            } else {
+                LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: LARGE without image");
+                mode_code = -1;
+            }
+        } else if ("2.9.2".equals(template_id)) {
             computeSeed();
-            LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: SMALL");
-            mode_code = 2;
-            setImageUrl(ad_new.getAdInfo().getImageUrls().get(0));
-        } else if (template_id.equals("3.9.1")) {
+            String image_url = firstImageUrl(ad_new.getAdInfo().getImageUrls());
+            if (image_url != null) {
+                LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: SMALL");
+                mode_code = 2;
+                setImageUrl(image_url);
+            } else {
+                LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: SMALL without image");
+                mode_code = -1;
+            }
+        } else if ("3.9.1".equals(template_id)) {
             computeOffset(-1167069059, -5195608294937209505L, 0.3370327365932654d);
-            LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: GROUP");
-            mode_code = 4;
-            // The group mode passes the whole URL list, not a single image.
-            setImageList(ad_new.getAdInfo().getImageUrls());
+            List<String> image_urls = ad_new.getAdInfo().getImageUrls();
+            if (image_urls != null && !image_urls.isEmpty()) {
+                LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: GROUP");
+                mode_code = 4;
+                // The group mode passes the whole URL list, not a single image.
+                setImageList(image_urls);
+            } else {
+                LogUtils.logTrace(TAG, "QfqPddCustomerFeed Mode: GROUP without images");
+                mode_code = -1;
+            }
         } else {
             mode_code = -1;
         }
@@ -125,6 +144,17 @@
     }
 
     /**
+     * Returns the first image URL of the list, or null when the list is null, empty or starts
+     * with a null entry.
+     */
+    private static String firstImageUrl(List<String> image_urls) {
+        if (image_urls == null || image_urls.isEmpty()) {
+            return null;
+        }
+        return image_urls.get(0);
+    }
+
+    /**
      * Static accessor that reads the private feedAd of the given instance, so a null argument
      * throws NullPointerException.
      */
